The Wi-Fi scan only checks the connection when a step's spin finishes. If Wi-Fi drops during a slide, during the delay before a spin, or during most of a spin, the screen keeps animating for up to about two seconds before it reacts. If it drops while the final completion mark plays, the scan still opens the result page as if everything passed. The scan should watch the connection for its whole run and switch to the disconnected page as soon as Wi-Fi is lost. The result page should open only while Wi-Fi is still up.

Right now the only place the scan looks at the connection is the end listener of a spin. `animateConnectionCheck` covers step 1 and `animateCheckStep` covers steps 2 to 5. Each runs a 1500 ms rotation after a 200 ms start delay, and only in `onAnimationEnd` does it call `NetworkUtils.isWifiConnected`. A false result calls `goToDisconnected`, which opens `DisConnectWifiActivity` and finishes. The 600 ms slide in `slideStep` has no check at all, and neither does the completion mark that `showCompletion` starts after step 5. The mark's listener in `initViews` opens `ResultActivity` with "isWifi" set to 2 without asking whether Wi-Fi is still there.

Here is the delay in practice. Say Wi-Fi drops 300 ms after step 3's spin animator starts. The spin only begins turning at 200 ms and ends at 1700 ms, so the screen goes on showing a healthy scan for another 1400 ms. Only then does it leave. If the drop comes just after a slide starts, the rest of the 600 ms slide, the 200 ms delay and the whole 1500 ms spin pass first. That is close to 2.3 seconds of a screen checking a network that is already gone. The worse case is the end of the scan. Once step 5's spin has passed the check, nothing looks at the connection again, so a drop during the mark still leads to the result screen, which claims the Wi-Fi checked out.

I want the activity to listen for connectivity changes for as long as the scan runs. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` does this without any polling. On each broadcast it asks the same `NetworkUtils.isWifiConnected` the spins use, so "connected" means the same thing everywhere. I considered putting an extra check in the slide's end listener as well. That would still miss drops in the middle of a spin and during the mark. It would also add a third copy of the same if/else, so the receiver is the better fit.

Registering for that action has a catch. It is a sticky broadcast, so the receiver gets the current state as soon as it registers. If I reacted to that delivery, a scan started without Wi-Fi would jump straight to the disconnected page. Today it shows step 1's check and fails at the end of that spin, and step 1 exists exactly to show that check. So the receiver returns early when `isInitialStickyBroadcast()` is true, and the start of the scan behaves as before. I register it after the first `slideStep()` in `initViews`. That way `moveAnimator` is always set before anything can route through the shared cleanup. Both run on the main thread anyway, so no broadcast can arrive in between.

The receiver brings a new problem: more than one path can now decide to leave. The receiver can fire, and a spin end can then find the connection lost as well. Or the receiver can fire while the mark is finishing. Each path must not open its own screen. I add a `leaving` flag that `goToDisconnected` sets on its first call and returns on after that. The same check returns when `isFinishing()` is true. That covers the up arrow in `onOptionsItemSelected` and a back press. Between `finish()` and `onDestroy` a broadcast could otherwise still push the disconnected page after the user chose to go. The spin-end path in today's code has the same small window, and the guard closes it too.

When `goToDisconnected` acts, it should also stop the scan rather than leave animators running on a finishing screen. The cleanup `onDestroy` does now fits this: remove the listeners from `moveAnimator` and `rotateAnimator`, then cancel them. Listeners come off first because cancelling a running animator also calls its end listener. That would start the next step or spin on a screen that is leaving. I move this into one helper that both `goToDisconnected` and `onDestroy` call. The null check on `rotateAnimator` moves with it, along with its comment. `moveAnimator` stays unguarded, because `initViews` sets it with the first slide before the receiver exists.

`goToDisconnected` can now run from inside a rotation's own end listener, and it removes that animator's listeners while they are being dispatched. The framework iterates over a copy of the listener list when it ends an animation, so this is safe. Calling `cancel()` on an animator that has already ended does nothing. Running the cleanup twice, once in `goToDisconnected` and again in `onDestroy`, is harmless for the same reason.

The receiver has to be unregistered exactly once. A second `unregisterReceiver` call on the same receiver throws. So the stop helper unregisters only when the field is non-null and then clears it. It runs when leaving for the disconnected page, when leaving for the result page, and in `onDestroy`. The `onDestroy` call also covers the up arrow and back button, so the activity never leaks the registration.

The completion listener in `initViews` gets the same treatment. If `leaving` is already set or the activity is finishing, it does nothing. Otherwise it checks Wi-Fi once more. A drop that lands just as the mark ends might not have produced a broadcast yet, and this keeps the result page honest. If Wi-Fi is gone, it goes through `goToDisconnected`. If Wi-Fi is up, it sets `leaving`, stops the watcher so a late broadcast cannot cut in, and opens `ResultActivity` with the same bundle and transition as now. `onDestroy` still swaps in the finish-only listener afterwards, unchanged.

Some comments become false and need fixing. The class comment says a lost connection is noticed "at any spin"; it now also covers slides and the completion mark. The `showCompletion` comment says the mark's listener "then leaves for the result screen", which is now conditional. The `animateCheckStep` doc should say that a drop earlier in the spin is caught by the watcher. The comment at the final `slideStep()` in `initViews` should mention the watcher that starts after it. The `onDestroy` comment moves into the new helpers along with the code it describes.

For the same example as before, a drop 300 ms into step 3's spin, the new code leaves as soon as the broadcast arrives. The spin is cancelled with its listener removed, so `check_internet` never gets the checked icon. `currentStep` stays at 3, and one `DisConnectWifiActivity` opens. For a drop during the completion mark, the present code opens `ResultActivity` with "isWifi" set to 2. The new code opens `DisConnectWifiActivity`. When the mark's own listener fires later, it sees `leaving` and returns.

A few cases stay as they are. A scan that starts without Wi-Fi still shows step 1's slide and spin and fails at the spin's end, because the sticky delivery is ignored. A scan with steady Wi-Fi goes through the same five slides and spins and reaches the result page as before. The gradient cycle and the ripple are untouched. If the user leaves mid-scan, the disconnected page is not opened afterwards.

Nothing outside this class needs to change. `DisConnectWifiActivity` and `ResultActivity` open this screen with a plain `openActivity` and pass nothing in, and all the bound views keep their names and types. The test reads `mImageCheckConnection`, `imageCheckPortal`, `check_internet`, `check_security`, `check_strength` and `mLayoutContentScan`, and none of these change. The new receiver field and the `leaving` flag are private.

A test should pin down several things. A connectivity broadcast that reports Wi-Fi lost during a slide or a spin opens the disconnected page exactly once and leaves the current step's mark unchecked. A spin ending after that broadcast opens nothing further. The initial sticky delivery alone does not end the scan. A drop before the completion mark ends leads to the disconnected page and not to `ResultActivity`. With Wi-Fi steady, `ResultActivity` still opens with "isWifi" equal to 2. Destroying the activity mid-scan unregisters the receiver, so a later broadcast does nothing.

@@ -2,15 +2,21 @@
  * Animates a five-step Wi-Fi check. Each step slides a message panel up, then spins that step's
  * progress icon and checks that Wi-Fi is still connected. currentStep carries the flow: a slide's
  * end listener starts the current step's spin, and a successful spin marks the step checked and
- * either slides on or, at step 5, plays the completion mark, whose listener opens ResultActivity.
- * A lost connection at any spin opens DisConnectWifiActivity and ends this screen. A background
- * gradient cycle and a ripple run beside the steps.
+ * either slides on or, at step 5, plays the completion mark, whose listener opens ResultActivity
+ * if Wi-Fi is still connected. A lost connection opens DisConnectWifiActivity and ends this screen,
+ * whether a spin's end finds it or a connectivity broadcast reports it during a slide, a spin or
+ * the completion mark. A background gradient cycle and a ripple run beside the steps.
  */
 package com.security.protection.antivirusfree.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -95,12 +101,24 @@
      */
     private ObjectAnimator moveAnimator;
     private ValueAnimator rotateAnimator;
+    /**
+     * Watches connectivity changes for the whole scan, so that losing Wi-Fi during a slide, a spin's
+     * delay or the completion mark ends the scan at once. Null before initViews registers it and
+     * after stopWifiWatch unregisters it.
+     */
+    private BroadcastReceiver wifiWatcher;
+    /**
+     * Set once this screen has chosen where to go next, the disconnected page or the result page,
+     * so that a watcher broadcast, a spin end and the completion mark cannot each open a screen.
+     */
+    private boolean leaving;
 
 
     /**
      * Spins spinView one full turn in 1500 ms at constant speed, after a 200 ms delay. If Wi-Fi is
      * connected when the spin ends, finalImage shows the checked icon, and then either step 5
-     * finishes the scan or the counter advances and the next slide starts.
+     * finishes the scan or the counter advances and the next slide starts. A drop earlier in the
+     * spin is caught by the connection watcher, which cancels this spin before it ends.
      */
     private void animateCheckStep(View spinView, final ImageView finalImage) {
         rotateAnimator = ObjectAnimator.ofFloat(spinView, "rotation", 0f, 360f);
@@ -202,7 +220,8 @@
 
     /**
      * Stops the ripple, switches from the scan content to the completion mark and plays the mark.
-     * The mark's listener from initViews then leaves for the result screen.
+     * The mark's listener from initViews then leaves for the result screen, or for the
+     * disconnected page if Wi-Fi has dropped meanwhile.
      */
     private void showCompletion() {
         rippleBackground.stopAnimation();
@@ -211,10 +230,62 @@
     }
 
     private void goToDisconnected() {
+        // The watcher, a spin's end listener and the completion mark can all see the lost
+        // connection; only the first one opens the disconnected page, and none does once the
+        // screen is already finishing.
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        stopWifiWatch();
+        stopScanAnimations();
         // Finishing here means that pressing back on the disconnected page does not return to a
         // half-finished scan.
         openActivity(DisConnectWifiActivity.class);
         finish();
+    }
+
+    /**
+     * Registers the connection watcher for the rest of the scan. The sticky broadcast delivered on
+     * registration is ignored, so a scan that starts without Wi-Fi still shows step 1's check and
+     * fails at the end of that spin.
+     */
+    private void startWifiWatch() {
+        wifiWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                if (!NetworkUtils.isWifiConnected(WifiScanActivity.this))
+                    goToDisconnected();
+            }
+        };
+        registerReceiver(wifiWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connection watcher once; later calls do nothing, since unregistering the
+     * same receiver twice throws.
+     */
+    private void stopWifiWatch() {
+        if (wifiWatcher != null) {
+            unregisterReceiver(wifiWatcher);
+            wifiWatcher = null;
+        }
+    }
+
+    /**
+     * Stops the running step, so that its end listener neither starts the next step nor reaches
+     * views unbound later. Listeners are removed before cancelling, since cancel also ends.
+     */
+    private void stopScanAnimations() {
+        // moveAnimator is set by the first slide in initViews, before the watcher exists.
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+        // rotateAnimator stays null until step 1's slide has ended, so it is checked before use.
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
@@ -234,11 +305,21 @@
 
         rippleBackground.startAnimation();
 
-        // On completion, ResultActivity opens with "isWifi" set to 2. The transition override
-        // follows openActivity so the result screen slides in from the bottom.
+        // On completion with Wi-Fi still connected, ResultActivity opens with "isWifi" set to 2.
+        // The transition override follows openActivity so the result screen slides in from the
+        // bottom. A connection lost by then leads to the disconnected page instead.
         mCompleteMarkView.setAnimationListener(new CompleteMarkView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A disconnected page already chosen, or a finishing screen, opens nothing further.
+                if (leaving || isFinishing())
+                    return;
+                if (!NetworkUtils.isWifiConnected(WifiScanActivity.this)) {
+                    goToDisconnected();
+                    return;
+                }
+                leaving = true;
+                stopWifiWatch();
                 Bundle bundle = new Bundle();
                 bundle.putInt("isWifi", 2);
                 openActivity(ResultActivity.class, bundle);
@@ -271,20 +352,17 @@
             }
         });
 
-        // Starts step 1 only after the toolbar, ripple and completion listener are in place.
+        // Starts step 1 only after the toolbar, ripple and completion listener are in place, then
+        // watches the connection for the rest of the scan.
         slideStep();
+        startWifiWatch();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the running step, so that its end listener does not reach the views unbound below.
-        moveAnimator.removeAllListeners();
-        moveAnimator.cancel();
-        // rotateAnimator stays null until step 1's slide has ended, so it is checked before use.
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
+        // Stops the watcher and the running step, so that neither reaches the views unbound below.
+        stopWifiWatch();
+        stopScanAnimations();
         // Replaces the completion listener so that a mark finishing after destruction only calls
         // finish instead of opening ResultActivity.
         mCompleteMarkView.setAnimationListener(new CompleteMarkView.OnCompleteListener() {
